The right arrow in the full-screen chart keeps stepping forward past today into future days, weeks and months. Each of those steps sends a request for a range that cannot have data yet. Forward stepping should stop once the next range would begin after the current moment.

At the moment clickRightRange moves forward without any check. For daily it adds 86400 seconds to date and calls loadDaily. For weekly and monthly it adds one day to the current end, index 1 of weekRange or monthRange, and rebuilds the range with getCalendarRange. Nothing compares the new start with the present, so the arrow keeps working into the future. Every press there clears the chart and table through the load method and posts a request through DateRangeFetcher for an empty period.

The value the range is built from is already a good test. For daily it is the new date. For weekly and monthly it is the end plus one day, which the existing comment says lands in the next range. If that moment lies after now, the whole next range is in the future. So I compute that value first, check it, and only then assign it and load. A blocked press then does nothing at all: date and the ranges stay as they are, the views are not cleared, and no request is sent.

For the check I use a small private helper. It parses the full "yyyy-MM-dd'T'HH:mm:ssZ" pattern with SimpleDateFormat, using Locale.US so digits and offsets parse predictably, and compares the result with new Date(). I chose a plain parse over another DateUtils call because the only DateUtils methods already called here format strings and build ranges, and none of them compare. A value that fails to parse, such as a graphData key in some other shape, counts as not in the future. Stepping then behaves exactly as it does today instead of getting stuck. The left arrow is left alone, and so is the default branch for unknown dateRange values. This needs the java.text and java.util imports.

Take a time of 2024-05-10 14:00 UTC. With date "2024-05-10T00:00:00+0000" the right arrow currently moves to May 11 and requests it. With the check, May 11 midnight is after now, so the press is ignored. With date "2024-05-09T00:00:00+0000" the next value is May 10 midnight, which is before now, so it still steps. A test should pin down both cases, the same boundary for the week and month ranges, and that an unparseable value still advances.

@@ -48,8 +48,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -145,21 +149,43 @@
     void clickRightRange() {
         switch (dateRange) {
             case dailyType:
-                date = DateUtils.addSecondsAndFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400);
+                String nextDay = DateUtils.addSecondsAndFormat(date, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400);
+                if (isAfterNow(nextDay))
+                    break;
+                date = nextDay;
                 loadDaily();
                 break;
             case weeklyType:
                 // The step forward starts from the current end, index 1, plus one day, which lands
-                // in the next range.
-                weekRange = DateUtils.getCalendarRange(DateUtils.addSecondsAndFormat(weekRange.get(1), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400), 7);
+                // in the next range. A next range that starts after now is not stepped into.
+                String nextWeek = DateUtils.addSecondsAndFormat(weekRange.get(1), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400);
+                if (isAfterNow(nextWeek))
+                    break;
+                weekRange = DateUtils.getCalendarRange(nextWeek, 7);
                 loadWeekly();
                 break;
             case monthlyType:
-                monthRange = DateUtils.getCalendarRange(DateUtils.addSecondsAndFormat(monthRange.get(1), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400), 5);
+                String nextMonth = DateUtils.addSecondsAndFormat(monthRange.get(1), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssZ", 86400);
+                if (isAfterNow(nextMonth))
+                    break;
+                monthRange = DateUtils.getCalendarRange(nextMonth, 5);
                 loadMonthly();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A value that does not parse in the full pattern counts as not in the future, so stepping
+     * forward is not blocked by it.
+     */
+    private boolean isAfterNow(String value) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            return parsed != null && parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
